When the data service reports an airport info failure, the log does not say which request failed, what the service reported, or why an error was ignored. Make the failure logs carry those details so a stalled or failed lookup can be diagnosed, without changing what listeners receive.

The binder callback receives a request id, a numeric error id and a message, yet the line it logs is the bare text "onAirportInfoError()". If the error cannot be delivered, a second line says the request is null and was probably cancelled, again without an id. That branch is reached for two different reasons: requestThread is null, or requestsById holds nothing for the id. On the handler side, the ordinal becomes an AirportInfoError and goes straight to the request, with nothing logged there about the outcome.

I want the raw values logged on entry, before any check, because that is the one point every service error passes through. The ignored case then splits in two, so a late callback after the thread is gone no longer looks like an unmatched id. For the unmatched id I also log whether currentBatch is set: the error reaches no request in that branch, so a batch still outstanding at that moment is the useful clue when lookups stop advancing. The handler is the right place to log the final error, since it has both the request and the translated value just before delivery.

Take id "42", error id 7 and message "timeout". Today the callback logs only "onAirportInfoError()"; afterwards it logs requestId=42, errorId=7, errorMessage=timeout. If "42" matches nothing while a batch is outstanding, today's warning guesses at cancellation, while the new one names 42 and says batchOutstanding=true. If requestThread is null, the warning says the controller is stopped.

Null ids or messages simply print as null through string concatenation. I avoid translating the error id in the entry log, because that lookup runs today only for matched requests and should stay there. The handler reads the text under ERROR_MSG, which is probably the key notifyError writes; that needs checking. A test should pin that a matched error still reaches its request once with the same AirportInfoError, and that unmatched errors still reach none. Only log text differs, so anything searching for the old warning needs the new wording.

@@ -253,7 +253,8 @@
 
 			@Override
 			public void onAirportInfoError(String requestId, int errorId, String errorMessage) throws RemoteException {
-				Log.e(TAG, "onAirportInfoError()");
+				Log.e(TAG, "onAirportInfoError(): requestId=" + requestId + ", errorId=" + errorId
+						+ ", errorMessage=" + errorMessage);
 
 				if (requestThread != null && requestsById.get(requestId) != null) {				
 					AirportInfoV1.AirportInfoError errorType;
@@ -275,10 +276,13 @@
 					}
 
 					requestThread.notifyError(requestsById.remove(requestId), errorType.ordinal(), errorMessage);
+				} else if (requestThread == null) {
+					Log.w(TAG, "onAirportInfoError(), ignored because the controller is stopped: requestId=" + requestId);
 				} else {
 					// Errors for ids no longer in the map, such as already-answered requests, are
-					// only logged.
-					Log.w(TAG, "pendingAirportInfoRequest is null, probably the request was cancelled");
+					// only logged. A batch still outstanding here is not told about the error.
+					Log.w(TAG, "onAirportInfoError(), ignored because no request matches: requestId=" + requestId
+							+ ", batchOutstanding=" + (currentBatch != null));
 				}
 			}
 		};
@@ -401,7 +405,10 @@
 				if (request != null) {
 					int errorId = data.getInt("ERROR_ID");
 					// errorId is an AirportInfoError ordinal here, as built by notifyError.
-					request.onAirportInfoError(AirportInfoV1.AirportInfoError.values()[errorId]);
+					AirportInfoV1.AirportInfoError error = AirportInfoV1.AirportInfoError.values()[errorId];
+					Log.e(TAG, "Request failed: requestId=" + request.getRequestId() + ", error=" + error.name()
+							+ ", errorMessage=" + data.getString("ERROR_MSG"));
+					request.onAirportInfoError(error);
 				}
 				break;
 			default:
